The firmware update URL comes out with a doubled separator. FIRMWARE_UPDATE_SERVER already ends in "/", and getFirmwareServer adds another "/" before the build type, so the firmware updater asks for ".../firmware//DISTR". The app servers have the same seam: they end in "/" and the version-code paths start with "/".

Firmware URLs should have exactly one separator. There should also be one shared, reliable way to get the full version-code and minimum-version URLs for the media app, launcher and settings, so each updater does not have to glue strings together.

An empty or null build type must still return the base server unchanged. An empty base must still never become a bare relative path.

Today getFirmwareServer checks that build_type is not empty. It then checks that FIRMWARE_UPDATE_SERVER is not empty and returns FIRMWARE_UPDATE_SERVER + "/" + build_type. The constant ends in "firmware/", so with the BUILD_TYPE of "DISTR" the result ends in "firmware//DISTR". The code does not hide this: the javadoc on the method and the comment on the constant both say so. The firmware updater builds its server field from exactly this call with BUILD_TYPE, so every firmware request carries the doubled slash. Whether the server tolerates it depends on how it normalises paths, and nothing in the client should depend on that.

The same problem appears wherever a server constant meets a path constant. MEDIAAPP_UPDATE_SERVER and LAUNCHER_UPDATE_SERVER end in "/". The *_VERSION_CODE_URL and *_MIN_SUPPORTED_VERSION_CODE_URL constants begin with "/", as the class javadoc says on purpose. Any plain concatenation of the two gives "//" at the seam. The three updater helpers receive server and path as separate arguments, so they probably join them themselves, and each would need its own fix. That still has to be checked in those classes.

The narrowest fix would be to drop the trailing "/" from FIRMWARE_UPDATE_SERVER or the "/" literal in getFirmwareServer. I don't want either. The constant is public and may be read elsewhere as a plain directory URL. Removing the literal would only make the result right while the constant happens to end in "/". The cause is that every join assumes a particular shape of both sides. So I want one static joinUrl(base, path) that strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Slashes elsewhere in either value, such as the scheme's "//", stay untouched, because only the seam is looked at.

getFirmwareServer then becomes a thin wrapper. For a non-empty build_type it returns joinUrl(FIRMWARE_UPDATE_SERVER, build_type), and otherwise it still returns FIRMWARE_UPDATE_SERVER. The existing guard against an empty base moves into joinUrl: if the base is null or empty, joinUrl returns it as is. An empty firmware server therefore still yields the empty string and never a relative "/DISTR". If the path is null or empty, joinUrl returns the base unchanged. This means getFirmwareServer("") and getFirmwareServer(null) keep returning FIRMWARE_UPDATE_SERVER. The test that asserts exactly that stays valid.

On top of joinUrl I add six no-argument getters for the full version-code and minimum-supported-version URLs of the media app, launcher and settings, each joining the matching server and path constants. They give the updaters a single place to ask for a finished URL. I deliberately leave the constants themselves and the arguments the helpers receive untouched: the helpers still get the same strings they get today. Moving the helpers onto these getters is separate work in those classes.

SETTINGS_UPDATE_SERVER needs a note. It is built as "launcher/" + "/AppSettings", so the value itself contains "//" in the middle. joinUrl only normalises the seam, so the settings URLs keep that inner "//". Rewriting the constant would change what the settings helper receives, which is beyond this task. I record on its comment that the inner "//" belongs to the constant and that joinUrl handles only the seam. I also rewrite the comment on FIRMWARE_UPDATE_SERVER, the method javadoc and the class javadoc, because all three describe the doubled slash or the old joining assumption and would otherwise be false.

Take getFirmwareServer("DISTR") as an example. Today the result ends in "firmware//DISTR". With the new lines, joinUrl strips the one trailing "/" of the base, sees no leading "/" on "DISTR", and the result ends in "firmware/DISTR". For the media app, the server ends in "stb-app/" and the path is "/SAMPLECO_GENERAL_stb.apk.version". Plain concatenation would give "stb-app//SAMPLECO_GENERAL_stb.apk.version", while getMediaAppVersionCodeUrl() gives "stb-app/SAMPLECO_GENERAL_stb.apk.version".

A few edge cases. A base made only of slashes strips to nothing and returns "/" plus the path, which is harmless. A path made only of slashes returns the base followed by a single "/". Several slashes on either side collapse to one. None of the current constants hits these cases, but the loops handle them without index errors. TextUtils is already imported, so nothing new is needed.

A test should pin down that getFirmwareServer(BUILD_TYPE) equals the base without its trailing slash plus "/DISTR", and that it contains no "//" after the scheme. It should keep the existing empty and null build-type assertions. For joinUrl directly it should check these cases: "a/" with "/b" gives "a/b", "a" with "b" gives "a/b", "a//" with "//b" gives "a/b", an empty base gives the empty string, and a null path gives the base. One getter per component should match the expected single-slash URL.

@@ -4,8 +4,10 @@
 
 /**
  * Fixed endpoints and file names for the update checks. The *_URL path constants begin with "/"
- * and the *_TARGET_FILE names do not, so joining a path onto a server keeps its leading slash
- * while a target name stays bare.
+ * and the *_TARGET_FILE names do not, so a path brings its own separator while a target name
+ * stays bare. Servers may end with "/" as well; joinUrl collapses the seam between a server and a
+ * path to exactly one "/", and the get*Url methods build the full version-code URLs from these
+ * constants.
  */
 public class MediaAppUpdateSettings {
 
@@ -23,7 +25,8 @@
     public static final String MEDIAAPP_APK_TARGET_FILE = "SAMPLECO_GENERAL_stb.apk";
     //Application update: version code-update file name
     public static final String MEDIAAPP_VERSION_CODE_TARGET_FILE = "SAMPLECO_GENERAL_std.apk.version";
-    //Settings update: server
+    //Settings update: server (the "//" inside this value is part of the constant; joinUrl only
+    //normalises the seam between a server and a path)
     public static final String SETTINGS_UPDATE_SERVER = "http://stb-launcher-updates.provider.example/launcher/" + "/AppSettings";
     //Settings update: version code
     public static final String SETTINGS_VERSION_CODE_URL = "/SAMPLECO_GENERALSettings.apk.version";
@@ -36,8 +39,8 @@
     //Firmware update server
     public static final boolean HAS_FIRMWARE_UPDATES = true;
     /**
-     * This value already ends with "/", and getFirmwareServer adds another "/" before the build
-     * type.
+     * This value already ends with "/"; getFirmwareServer joins the build type with joinUrl, so
+     * only one "/" separates them.
      */
     public static final String FIRMWARE_UPDATE_SERVER = "http://stb-fw-updates.provider.example/firmware/";
     //Launcher update: server
@@ -63,20 +66,61 @@
 
     /**
      * Builds the firmware URL for one build type. With "DISTR" the result is
-     * FIRMWARE_UPDATE_SERVER + "/DISTR", which gives ".../firmware//DISTR". A null or empty
+     * joinUrl(FIRMWARE_UPDATE_SERVER, "DISTR"), which gives ".../firmware/DISTR". A null or empty
      * build_type returns the base server unchanged.
      */
     public static String getFirmwareServer(String build_type) {
         if (!TextUtils.isEmpty(build_type)) {
-            // An empty base is returned as is, so the result never becomes a bare "/DISTR"-style
-            // relative path.
-            if (!TextUtils.isEmpty(FIRMWARE_UPDATE_SERVER)) {
-                return FIRMWARE_UPDATE_SERVER + "/" + build_type;
-            } else {
-                return FIRMWARE_UPDATE_SERVER;
-            }
+            // joinUrl returns an empty base as is, so the result never becomes a bare
+            // "/DISTR"-style relative path.
+            return joinUrl(FIRMWARE_UPDATE_SERVER, build_type);
         }
 
         return FIRMWARE_UPDATE_SERVER;
     }
+
+    /**
+     * Joins a server and a path with exactly one "/" between them, whatever slashes either side
+     * already carries at the seam. Slashes elsewhere in either value are kept. A null or empty
+     * base is returned as is, and a null or empty path returns the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    //Full URLs of the version code files
+    public static String getMediaAppVersionCodeUrl() {
+        return joinUrl(MEDIAAPP_UPDATE_SERVER, MEDIAAPP_VERSION_CODE_URL);
+    }
+
+    public static String getMediaAppMinSupportedVersionCodeUrl() {
+        return joinUrl(MEDIAAPP_UPDATE_SERVER, MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
+
+    public static String getLauncherVersionCodeUrl() {
+        return joinUrl(LAUNCHER_UPDATE_SERVER, LAUNCHER_VERSION_CODE_URL);
+    }
+
+    public static String getLauncherMinSupportedVersionCodeUrl() {
+        return joinUrl(LAUNCHER_UPDATE_SERVER, LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
+
+    public static String getSettingsVersionCodeUrl() {
+        return joinUrl(SETTINGS_UPDATE_SERVER, SETTINGS_VERSION_CODE_URL);
+    }
+
+    public static String getSettingsMinSupportedVersionCodeUrl() {
+        return joinUrl(SETTINGS_UPDATE_SERVER, SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
 }
